On devices whose back camera has no continuous picture focus, the scanner falls back to plain auto focus mode. In that mode the camera only focuses when asked, and nothing ever asks. The lens stays where the driver left it, so codes held close to the camera can stay blurry for the whole session and never decode. The scanner should keep such cameras focusing on their own while the preview runs, and stop doing so when the preview stops or the camera is released. Devices with continuous focus must behave exactly as today.

Today initCamera picks a focus mode from getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_AUTO. If neither is listed, the device default stays. After setParameters it reads the parameters back, but only to learn the real preview size. Nothing in the class ever calls camera.autoFocus. With continuous picture focus that is fine, because the driver refocuses by itself. With FOCUS_MODE_AUTO it is not. That mode means "focus when autoFocus is called", so the fallback sets a mode that is never triggered. The class already chose auto focus on purpose, so the gap is in this class and not in any caller.

Take a device whose list holds "auto" and "fixed" but not "continuous-picture". The present code sets "auto", starts the preview, and requestPreviewFrameShot then delivers frames taken at whatever lens position the driver starts with. A barcode at ten centimetres can stay soft in every frame. The activity requests frame after frame, and none of them decodes. On a device that lists "continuous-picture", the same code works because the driver does the focusing.

What I want is a repeating focus cycle that runs only when the camera really ended up in auto mode. It should start as soon as the preview starts and run again a fixed time after each focus pass completes. It must stop cleanly on stopPreview and release. I decide "really ended up" from the parameters read back after setParameters, not from what I asked for. I already read them back for the preview size, so I keep that Camera.Parameters object as applied and compare applied.getFocusMode() with FOCUS_MODE_AUTO. If a driver silently refuses the mode, or the device default was kept, the flag stays false and nothing changes.

The other option the code points at is calling autoFocus from requestPreviewFrameShot, since that is called for every frame. I reject it. Frame requests come as fast as the decoder runs, and an autoFocus for each would keep the lens hunting and would pile up calls while a pass is still in progress. Focus timing would also depend on the caller's decode loop instead of on the camera. A timed cycle that lives next to startPreview and stopPreview keeps the work inside this class, with no new calls for the activity. startPreview, stopPreview, release and requestPreviewFrameShot keep their signatures and their effect on the preview.

For timing I use an android.os.Handler on the main looper and a Runnable that asks for the next pass. The interval is a constant of 2000 ms, counted from the end of each pass, so passes never overlap. The camera is opened by the activity, probably on the main thread, which means the autoFocus callbacks probably arrive there too. Posting on the main looper keeps every read and write of the focus state on one thread in the normal case. The Handler and the Runnable are final fields built with the object, so they need no null checks.

Three new pieces of state sit beside previewing. The first is autoFocusCycle, set in initCamera. The second is focusing, which stops a second autoFocus call while one is in flight. The third is autoFocusRound, a counter that every cancel increments. Each pass captures the round it started in. When its callback arrives in a later round, it does nothing. This matters because stopPreview followed by startPreview can leave an old callback in flight. Without the round check, that callback would clear focusing during the new pass and schedule a second timer, so two cycles would run side by side.

The private method that asks for a pass returns at once unless the camera is open, previewing, in cycle mode and not already focusing. Otherwise it sets focusing, records the round and calls camera.autoFocus. In the callback it checks the round, clears focusing and, if the camera is still open and previewing, posts the next pass after the interval. autoFocus can throw a RuntimeException when a driver fails. Then I print the stack trace, as initCamera does, clear focusing and try again after the interval. That way one driver hiccup does not end focusing for the whole session.

The cancel method removes any pending Runnable, increments the round and, only if a pass is in flight and the camera is still there, calls camera.cancelAutoFocus inside a try. Then it clears focusing. stopPreview calls it first, before setOneShotPreviewCallback(null) and stopPreview. A timer cannot then fire against a stopped preview, and the lens is not left mid-move. release calls it while camera is still non-null, before camera.release(). Calling cancelAutoFocus on a released camera would throw. release also resets autoFocusCycle, so a later initCamera decides afresh.

initCamera's catch block calls release. The cancel runs there too, harmlessly, since no cycle has started and focusing is false. startPreview asks for the first pass right after setting previewing to true. The request method checks previewing, so the order matters, and doing it there gives focus at once instead of after a two-second wait.

The flash methods call getParameters and setParameters, which carry the current focus mode along, so toggling the torch does not break the cycle. Continuous picture devices get autoFocusCycle false. For them startPreview does exactly what it does now, stopPreview only adds a removeCallbacks and a counter bump, and release behaves as before apart from clearing the flag.

Take a concrete device listing "auto" only. Today startPreview calls camera.startPreview, and no autoFocus follows ever. With the new lines, startPreview calls autoFocus at once. When the pass completes, say after 600 ms, the next pass is posted for 2000 ms later, and the cycle repeats until stopPreview. If stopPreview comes while a pass is running, cancelAutoFocus is called, the round moves from n to n+1, and the late callback from round n returns without posting anything.

A device listing "continuous-picture" and "auto" gets FOCUS_MODE_CONTINUOUS_PICTURE. The read-back reports "continuous-picture", autoFocusCycle is false, and no autoFocus call ever happens, exactly as today.

The comments need to follow. The file header says the shared state is camera and previewing and that release clears both. That is no longer the whole truth, so it should mention the focus cycle and say that release clears all of it. The class Javadoc should say that an auto-focus-only camera is kept focusing while previewing. The read-back comment in initCamera gains a line on why the applied focus mode is checked there.

A test with a fake or shadowed Camera should pin down several things. In auto mode, startPreview triggers exactly one autoFocus. Completing the callback schedules one more after 2000 ms and not sooner. stopPreview calls cancelAutoFocus only while a pass is in flight, and leaves no pending task. A callback delivered after stop and restart does not produce a second cycle. release removes pending work before the camera is released. A continuous picture camera never sees autoFocus at all. A driver that throws from autoFocus gets another try after the interval rather than a crash.

@@ -3,14 +3,18 @@
  * preview size matching the surface's shape, sets focus, turns the display 90 degrees and binds
  * the surface. Until then the preview, frame and flash methods do nothing. Each
  * requestPreviewFrameShot delivers one frame and its size to the listener, and getPreviewFrameRect
- * maps an on-screen rectangle into that frame's coordinates. The shared state is camera and
- * previewing, and release clears both.
+ * maps an on-screen rectangle into that frame's coordinates. When the camera ends up in plain auto
+ * focus mode, it is asked to focus again every two seconds while the preview runs, and stopping or
+ * releasing cancels that. The shared state is camera, previewing and the focus cycle, and release
+ * clears it all.
  */
 package com.renbetix.stewardguide.system.code;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -18,7 +22,8 @@
 
 /**
  * Opens the back camera on a preview surface (shown upright in portrait), and hands single
- * preview frames to the PreviewFrameShotListener on request.
+ * preview frames to the PreviewFrameShotListener on request. A camera that can only focus on demand
+ * is kept focusing while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
@@ -41,6 +46,32 @@
      */
     private boolean previewing = false;
     private PreviewFrameShotListener previewFrameShotListener;
+
+    /**
+     * Time between the end of one focus pass and the start of the next while in auto focus mode.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera really uses FOCUS_MODE_AUTO, which focuses only when asked, so the
+     * preview needs a repeating focus cycle.
+     */
+    private boolean autoFocusCycle = false;
+    /**
+     * True while an autoFocus pass is in flight, so passes never overlap.
+     */
+    private boolean focusing = false;
+    /**
+     * Bumped on every cancel. A callback from an older round is ignored, so a stop and restart
+     * never leaves two cycles running.
+     */
+    private int autoFocusRound = 0;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -83,7 +114,11 @@
             camera.setParameters(parameters);
             // Read back because the driver may not keep the requested size. The size handed with
             // each frame must match the real buffer layout.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters applied = camera.getParameters();
+            previewSize = applied.getPreviewSize();
+            // The applied focus mode decides the cycle: auto focus mode only focuses when asked, so
+            // startPreview drives it. Continuous picture focus and the device default need no help.
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
             // Turns the landscape sensor image upright for portrait display. The frames themselves
             // stay landscape, which is why getPreviewFrameRect and PlanarYUVLuminanceSource rotate
             // coordinates.
@@ -105,11 +140,17 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Focuses at once instead of waiting a full interval for the first pass.
+            if (autoFocusCycle) {
+                requestAutoFocus();
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            // Ends the focus cycle first, so no pass is asked for against a stopped preview.
+            cancelAutoFocus();
             // Drops a pending one-shot callback, so no frame is delivered after the preview stops.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -119,10 +160,63 @@
 
     public void release() {
         if (camera != null) {
+            // Runs while the camera is still open, because cancelAutoFocus fails after release.
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
-        }
+            autoFocusCycle = false;
+        }
+    }
+
+    /**
+     * Starts one focus pass and, when it completes, schedules the next one after
+     * AUTO_FOCUS_INTERVAL_MS for as long as the preview runs.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        final int round = autoFocusRound;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    if (round != autoFocusRound) {
+                        return;
+                    }
+                    focusing = false;
+                    if (camera != null && previewing) {
+                        autoFocusHandler.removeCallbacks(autoFocusTask);
+                        autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A failed pass is tried again later instead of ending focus for the session.
+            focusing = false;
+            autoFocusHandler.removeCallbacks(autoFocusTask);
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending pass, makes callbacks from the current round stale and stops a pass in
+     * flight.
+     */
+    private void cancelAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        autoFocusRound++;
+        if (focusing && camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        focusing = false;
     }
 
     /**
